The step list builder in the weight-loss guide screen is harder to follow than it needs to be. Deciding whether a step is a plain step or an extended one takes two nested conditions, and each of them creates a plain step on its own. The resources lookup is also repeated for every array. Please untangle this so that the rule for choosing a step type sits in one place and reads at a glance. The pages, their order and their content must stay exactly as they are today.

Today initLooseWeightSteps reads five parallel resource arrays: titles, details, extended details, image asset paths and detail colours. It then walks the title array and builds one ImageInformationItem per title. The walk is simple except for the first decision in the loop body. There the code checks whether the extended details array is long enough for index i. If it is, it reads the entry and checks that it is neither null nor equal to the empty string, and only then creates an ExtendedLooseWeightStep with setExtendedInfo. Both the inner else and the outer else hold the same statement, item = new ImageInformationItem().

Because of this nesting, the reader has to line up three paths to see that two of them do the same thing. The rule the code really expresses is short: a step is extended exactly when a usable extended text exists for its index. A "usable" text is one that is present in the array, not null and not empty. The bounds check and the content check are two halves of one question, and the nested shape splits them apart. The local variable item also has to be declared without a value and then assigned in three branches before anything else can happen to it.

I want to separate the two concerns. A small static helper, entryAt, answers "what is at this index, if anything". It returns array[index] when array.length > index and null otherwise. A second static helper, createStep, takes that possibly null text. It returns a plain ImageInformationItem when the text is null or equal to the empty string, and otherwise an ExtendedLooseWeightStep carrying the text. The loop body then becomes one line that produces the item, and the rest of the loop goes on as before. The duplicated plain-step construction collapses into a single early return.

I keep createStep free of any knowledge of arrays or indexes on purpose. It takes the text value rather than the array and the index, so the choice of step type depends only on the content. That is what the adapter's instanceof test in getItem relies on. Both helpers can be static because neither touches activity state, and being static makes that obvious.

I considered using entryAt for the other arrays as well, so that the details and image path lines would read item.setHtmlDetails(entryAt(itemDetails, i)). That would quietly change behaviour. Today a short details array means setHtmlDetails is never called. Through the helper it would be called with null, and whatever ImageInformationItem does with an explicit null may differ from leaving the field untouched. The colour array is an int array, so it would need a second overload anyway. I leave those three guarded setter calls exactly as they are. The comment above the loop, about the title array setting the number of steps and the others being read only when long enough, stays accurate.

The second small duplication is the five calls to getResources() at the top of the method. I take the result once into a local Resources res and read every array from it. That needs android.content.res.Resources imported, which sits just before android.os.Bundle in the existing import order. The set of arrays read, their ids and their order stay identical.

Now an example with three titles and extended details {"", "more"}. Under the present lines, step 0 enters the outer if because the length 2 is greater than 0. Its entry is "", so it gets a plain ImageInformationItem. Step 1 finds "more" and becomes an ExtendedLooseWeightStep with extended info "more". Step 2 fails the length check because 2 is not greater than 2, so it takes the outer else and is plain. Under the new lines, entryAt gives "", "more" and null for the three indexes. createStep then returns plain, extended with "more", and plain. The result is the same list with the same types in the same order.

A second case is a null entry in the extended array, which getStringArray can yield for an item declared as null. Today it takes the inner else and is plain. With the helpers, entryAt returns that null unchanged and createStep treats null like a missing entry, so it is plain again. An empty extended array makes entryAt return null for every index, so every step is plain, as the outer else gives now. An extended array longer than the title array still has its extra entries ignored, because the loop bound is still itemTitles.length.

The comment that explains the extended rule with the three-title example belongs beside the rule. I move it into createStep. Inside the loop it would describe logic that no longer sits there. I also adjust the comment in the adapter's getItem. It currently says the instanceof test mirrors the choice made in initLooseWeightSteps, and after the change that choice is made in createStep, which the loop calls. The class-level comment still describes the method correctly, since initLooseWeightSteps still turns the parallel arrays into the steps list, so it needs no change.

Nothing outside the activity is affected. The class is only started through an Intent from the tactic screen and listed among the activity classes in a navigation test. Both depend on the class name and its onCreate, and neither changes. The adapter, getCount, the pager and indicator setup, and the order of calls in onCreate stay as they are. The steps list is still complete before setContentView and initViews run.

A unit test for this area would pin the mapping from extended text to step type. Null, empty and index-past-the-end all give a plain ImageInformationItem, and any non-empty string gives an ExtendedLooseWeightStep whose extended info equals that string. Since createStep and entryAt are private static, the practical check is probably an activity-level test that inflates the screen with known arrays. It would then assert the fragment type for each page, using the three-title example above as the fixture.

@@ -7,6 +7,7 @@
  */
 package pl.dalvirix.caloricontrol.activity.guide;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,33 +57,18 @@
     }
 
     private void initLooseWeightSteps() {
-        String[] itemTitles = getResources().getStringArray(R.array.loose_weight_step_titles);
-        String[] itemDetails = getResources().getStringArray(R.array.loose_weight_step_details);
-        String[] itemExtendedDetails = getResources().getStringArray(R.array.loose_weight_step_extended_details);
-        String[] itemImageAssetsPaths = getResources().getStringArray(R.array.loose_weight_step_img_assets_paths);
-        int[] itemDetailsColors = getResources().getIntArray(R.array.loose_weight_step_details_color);
+        Resources res = getResources();
+        String[] itemTitles = res.getStringArray(R.array.loose_weight_step_titles);
+        String[] itemDetails = res.getStringArray(R.array.loose_weight_step_details);
+        String[] itemExtendedDetails = res.getStringArray(R.array.loose_weight_step_extended_details);
+        String[] itemImageAssetsPaths = res.getStringArray(R.array.loose_weight_step_img_assets_paths);
+        int[] itemDetailsColors = res.getIntArray(R.array.loose_weight_step_details_color);
 
         // The title array sets the number of steps. The other arrays are read at the same index
         // only when they are long enough, so a missing entry leaves that field unset instead of
         // throwing.
         for(int i = 0; i < itemTitles.length; i++) {
-            ImageInformationItem item;
-            // A non-empty extended entry makes the step an ExtendedLooseWeightStep. Example with
-            // three titles and extended details {"", "more"}: step 0 is plain because its entry is
-            // empty, step 1 is extended, and step 2 is plain because the array has no third entry.
-            if(itemExtendedDetails.length > i) {
-                String extendedDetails = itemExtendedDetails[i];
-                if(extendedDetails != null && !extendedDetails.equals("")) {
-                    item = new ExtendedLooseWeightStep();
-                    ((ExtendedLooseWeightStep) item).setExtendedInfo(extendedDetails);
-                }
-                else {
-                    item = new ImageInformationItem();
-                }
-            }
-            else {
-                item = new ImageInformationItem();
-            }
+            ImageInformationItem item = createStep(entryAt(itemExtendedDetails, i));
 
             item.setTitle(itemTitles[i]);
 
@@ -99,6 +85,28 @@
         }
     }
 
+    /**
+     * Creates the step for the given extended text. A non-empty text makes the step an
+     * ExtendedLooseWeightStep; a null or empty text gives a plain ImageInformationItem. Example
+     * with three titles and extended details {"", "more"}: step 0 is plain because its entry is
+     * empty, step 1 is extended, and step 2 is plain because the array has no third entry.
+     */
+    private static ImageInformationItem createStep(String extendedDetails) {
+        if(extendedDetails == null || extendedDetails.equals("")) {
+            return new ImageInformationItem();
+        }
+        ExtendedLooseWeightStep step = new ExtendedLooseWeightStep();
+        step.setExtendedInfo(extendedDetails);
+        return step;
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the array is too short to have one.
+     */
+    private static String entryAt(String[] array, int index) {
+        return array.length > index ? array[index] : null;
+    }
+
     private class LooseWeightStepsFragmentAdapter extends FragmentPagerAdapter {
 
         public LooseWeightStepsFragmentAdapter(FragmentManager fm) {
@@ -107,7 +115,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The instanceof test mirrors the choice made in initLooseWeightSteps;
+            // The instanceof test mirrors the choice made in createStep;
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position
             // yet.
             ImageInformationItem step = steps.get(position);
